The frame-based loaders in CustomProgressDialog always wait a fixed 2000 ms between frames, so a dialog that is on screen for only a second or two hardly appears to move. Let whoever creates the dialog optionally choose the time between frames. The chosen time must apply to both the doctor loader and the ten-frame loader, including the first frame change after the dialog is shown. Zero or negative values should be rejected with an IllegalArgumentException, whichever loader is used. Existing three-argument calls must keep compiling and keep the 2000 ms pace. The scale animation and the plain ProgressBar are unaffected.

The frame loops in this dialog have a pace that nobody can change. Both runnables call setImageResource with the current frame, advance currentIndex, wrap it to 0 after the last frame, and repost themselves with a literal 2000. The post that follows each runnable uses the same literal, and so does the repost in onStart. That makes five separate places which all have to agree on one value.

The effect is most noticeable on short waits. The first run of either runnable happens 2000 ms after it is posted, so a dialog dismissed after 1500 ms never changes its image at all. For the ten-frame loader, the existing comment says that one full cycle takes 20 seconds. That is a reasonable pace for a long operation, but a screen with a quick request has no way to ask for something livelier.

The callers I know of, in BaseActivity, BaseFragment and ShowProgressRunnable, construct the dialog with a context, an empty message and false. They should go on compiling and behaving as they do now. A fourth constructor parameter with a default of 2000 achieves that, because their calls simply pick up the default. I name it frameIntervalMillis so that the unit is obvious at the call site.

I also mark the constructor with @JvmOverloads. Kotlin callers do not need it, but the sources live under a java directory, so Java callers probably exist or may appear. Without the annotation, Java code would lose the three-argument constructor as soon as the fourth parameter arrived. Keeping that constructor costs one annotation and removes the risk.

A setter would be the other obvious shape, since the dialog is a long-lived object with onStart and onStop. However, the constructor already posts the first frame change, so a setter called afterwards would have to remove and repost a pending callback, or accept that one change still runs at the old pace. Nothing here suggests that the pace must vary while a dialog is open. A value fixed at construction is simpler, and it is known before any post is made.

With the interval as a parameter, I could just replace the five literals. The two runnables differ only in the ImageView they update and the array they read, though, and both would need the same replacement in the same two positions. I prefer to move the loop into one private function, startFrameLoop, which takes the ImageView and the IntArray. Each branch then only says which view cycles through which images, and the interval is applied in a single loop. Future work on the pace cannot fix one loader and forget the other.

startFrameLoop runs from the init block, so initialisation order matters. Kotlin runs property initialisers and init blocks in textual order, and frameHandler and frameRunnable are declared directly above init. Their null initialisers have therefore already run when the function assigns them, and nothing resets them later. frameIntervalMillis is a constructor property, so it is set before both. The function builds the Handler and the Runnable as local values and then stores them, which also makes the frameRunnable!! assertions unnecessary.

The repost in onStart is easy to overlook, and it matters more than the post in the constructor. onStart removes the pending callback and posts it again, so its delay decides when the first frame change happens after the dialog appears. If it kept 2000 while the loop used 500, the dialog would sit still for two seconds and only then speed up. It has to use frameIntervalMillis as well. onStop only removes the callback, so it needs no change.

Take the ten-frame loader as an example. Today the first setImageResource call comes 2000 ms after onStart, the next one comes at 4000 ms, and a full cycle takes 20 seconds. With an interval of 500, the calls come at 500 ms, 1000 ms and so on, and the cycle takes 5 seconds. With no fourth argument, the default gives 2000 ms, 4000 ms and 20 seconds again. These figures are nominal, since a busy Looper can always run a callback late.

The doctor loader behaves in the same way with its three frames, where currentIndex wraps after 2 back to 0. At the current pace its cycle is 6 seconds, and at 500 it becomes 1.5 seconds. The frame order does not change, because the shared loop keeps the same increment and the same comparison against images.size - 1. The position still lives inside the runnable, so hiding and showing the dialog resumes from the next frame and does not start over.

An open parameter also admits bad values. With 0, the runnable would repost itself for immediate execution on every pass, and a negative delay is treated by Handler as 0. Either one would keep the thread's Looper busy for as long as the dialog is up. I check the value with require at the top of init, which throws an IllegalArgumentException whose message contains the offending number. The alternative of silently clamping to some minimum would hide a caller's mistake.

The check runs before any loader is chosen, so an invalid interval fails even when the dialog ends up with the scale animation or the plain ProgressBar. I want that, because otherwise a wrong argument would pass for some users and throw for others. A valid interval has no effect in those two branches: frameRunnable stays null there, and onStart and onStop do nothing. The parameter documentation should say so, since a caller might otherwise expect the scale animation to change speed.

Several comments need to move or change along with the code. The remark about Handler() binding to the calling thread's Looper is still true and belongs in the shared function. The statements that frames swap every 2000 ms and that a cycle takes 20 seconds only hold for the default, so they have to be worded in terms of the interval. The file header should mention the default pace and the option, because it describes how the loops are posted.

Tests should pin down the timing with a controllable main Looper. With the default, no frame change should occur before 2000 ms after showing, and one should occur at 2000 ms. With 500, changes should occur at 500 ms and 1000 ms for both frame loaders, which covers the onStart repost and the repost inside the loop. After hiding the dialog no further change should occur, and after showing it again there should be a single change per interval. Finally, 0 and -1 should throw, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * animation. The frame loops run on a Handler. frameHandler and frameRunnable keep that Handler
  * and its Runnable, so onStart and onStop can restart and halt the same loop. The constructor
  * posts the first frame change. onStart removes and reposts it when the dialog appears, and onStop
- * removes it when the dialog leaves the screen.
+ * removes it when the dialog leaves the screen. The pause between two frames is 2000 ms unless the
+ * caller passes another interval; the scale animation and the ProgressBar do not use it.
  */
 package com.health.utils
 
@@ -23,8 +24,17 @@
 
 import kotlin.math.floor
 
-class CustomProgressDialog(context: Context, message: String, isCancelable: Boolean) :
-    Dialog(context) {
+/**
+ * @param frameIntervalMillis pause before each frame change of the doctor and ten-frame loaders, in
+ * milliseconds. Must be positive. Has no effect on the scale animation or the ProgressBar.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class CustomProgressDialog @JvmOverloads constructor(
+    context: Context,
+    message: String,
+    isCancelable: Boolean,
+    private val frameIntervalMillis: Long = DEFAULT_FRAME_INTERVAL_MILLIS
+) : Dialog(context) {
     /**
      * Stays null in the scale-animation and ProgressBar branches, so onStart and onStop then do
      * nothing.
@@ -33,6 +43,12 @@
     private var frameRunnable: Runnable? = null
 
     init {
+        // Without a real pause the loop would repost itself at once and keep the Looper busy.
+        // Checked for every loader, so a wrong value does not depend on the stakeholder to show.
+        require(frameIntervalMillis > 0) {
+            "frameIntervalMillis must be positive, but was $frameIntervalMillis"
+        }
+
         // Must run before setContentView, because a window feature cannot be requested once
         // content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,31 +90,8 @@
                         R.drawable.loader_doctor3
                     )
 
-                    // Handler() with no Looper binds to the calling thread's Looper, so the dialog
-                    // must be built on a thread that has one.
-                    val doctorHandler = Handler()
-                    frameHandler = doctorHandler
-                    // Swaps the doctor frame every 2000 ms and loops while the dialog is shown.
                     // The index wraps after 2 back to 0.
-                    frameRunnable = object : Runnable {
-                        // Lives inside the runnable, so the frame position carries over from one
-                        // post to the next.
-                        var currentIndex: Int = 0
-
-                        override fun run() {
-                            pBarDoctor.setImageResource(loader_doctor_images[currentIndex])
-                            currentIndex++
-
-                            if (currentIndex > loader_doctor_images.size - 1) {
-                                currentIndex = 0
-                            }
-
-                            // Reposting itself keeps the loop alive; removeCallbacks in onStop is
-                            // the only shown code that ends it.
-                            doctorHandler.postDelayed(this, 2000)
-                        }
-                    }
-                    doctorHandler.postDelayed(frameRunnable!!, 2000)
+                    startFrameLoop(pBarDoctor, loader_doctor_images)
                 } else {
                     pBarDoctor.visibility = View.GONE
                     pBar.visibility = View.VISIBLE
@@ -116,25 +109,9 @@
                         R.drawable.loader10
                     )
 
-                    val myHandler = Handler()
-                    frameHandler = myHandler
-                    frameRunnable = object : Runnable {
-                        var currentIndex: Int = 0
-
-                        override fun run() {
-                            // With ten frames the index runs 0 to 9 and then wraps, so one full
-                            // cycle takes 20 seconds.
-                            pBar.setImageResource(loader_images[currentIndex])
-                            currentIndex++
-
-                            if (currentIndex > loader_images.size - 1) {
-                                currentIndex = 0
-                            }
-
-                            myHandler.postDelayed(this, 2000)
-                        }
-                    }
-                    myHandler.postDelayed(frameRunnable!!, 2000)
+                    // With ten frames the index runs 0 to 9 and then wraps, so one full cycle
+                    // takes ten intervals, which is 20 seconds by default.
+                    startFrameLoop(pBar, loader_images)
                 }
 
                 val textMessage = findViewById<TextView>(R.id.kcs_customdialog_txtMessage)
@@ -169,7 +146,7 @@
         // would run two loops and change frames twice as often.
         frameRunnable?.let {
             frameHandler?.removeCallbacks(it)
-            frameHandler?.postDelayed(it, 2000)
+            frameHandler?.postDelayed(it, frameIntervalMillis)
         }
     }
 
@@ -178,4 +155,38 @@
         // Ends the self-reposting loop so it stops updating views while the dialog is hidden.
         frameRunnable?.let { frameHandler?.removeCallbacks(it) }
     }
+
+    /**
+     * Cycles imageView through images, one frame per frameIntervalMillis, and keeps the Handler and
+     * the Runnable so that onStart and onStop can control the loop.
+     */
+    private fun startFrameLoop(imageView: ImageView, images: IntArray) {
+        // Handler() with no Looper binds to the calling thread's Looper, so the dialog must be
+        // built on a thread that has one.
+        val handler = Handler()
+        val runnable = object : Runnable {
+            // Lives inside the runnable, so the frame position carries over from one post to the
+            // next.
+            var currentIndex: Int = 0
+
+            override fun run() {
+                imageView.setImageResource(images[currentIndex])
+                currentIndex++
+
+                if (currentIndex > images.size - 1) {
+                    currentIndex = 0
+                }
+
+                // Reposting itself keeps the loop alive until onStop removes the callback.
+                handler.postDelayed(this, frameIntervalMillis)
+            }
+        }
+        frameHandler = handler
+        frameRunnable = runnable
+        handler.postDelayed(runnable, frameIntervalMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_FRAME_INTERVAL_MILLIS = 2000L
+    }
 }
